The lamp-lighter's lamp swap only works when the player taps the lit lamp first and the unlit one second. If the player starts with the unlit lamp, the tap is ignored and the opening tip comes back, which feels broken: the two lamps just trade places, so the order of picking them should not matter. The swap should work with either lamp picked first, with the same same-lamp undo as now and the same tips afterwards. Picking an unlit lamp and then a cell that is not a lit lamp should say why it is refused.

The skill card for the lamp-lighter handles two halves of a turn: moving the character and swapping a lit gas lamp with an unlit one. When the first cell is picked and the lamp swap is not yet done, the code accepts only a CellHumanJohnSmith or a CellLittedLight. Anything else, including a CellUnLittedLight, falls into the else branch and shows "请移动掌灯侠或交换煤气灯". So a player who thinks "I want the light over there" and taps the dark lamp first gets no response beyond the opening tip, and has to guess that the lit lamp must come first.

The second-cell check follows the same rule. It refuses a pair only when cellFrom is lit and cellTo is not unlit (and is not the same lamp), with the tip "点亮的灯必须移动到一个熄灭的灯上". The swap branch is entered only when cellFrom instanceof CellLittedLight, and the pass branch sets isUsedSkill only on that same test. Every lamp-related decision hangs on the lit lamp being the source.

The swap itself is symmetric in meaning: CellBoard.instance.switchSelectedTwoCells exchanges two cells, and the result is the same board whichever lamp the player pointed at first. The ordering restriction is therefore a property of how the card reads the taps, not of the game action, and lifting it is a small usability feature that rests entirely on this card's job.

I want the first-cell branch to accept a lamp of either kind while the swap is not done, and mark it the same way it marks a lit lamp today: clear the board's from, to and via marks and fire the selection on it. A small private helper, isGasLamp, answers whether a cell is a CellLittedLight or a CellUnLittedLight, so the same test reads the same in the three places that need it. I considered widening each instanceof check inline, but repeating the two-type disjunction three times makes it easy to update one spot and miss another.

For the second cell I keep the existing refusal for a lit source untouched and add its mirror: if cellFrom is unlit and cellTo is not lit and is not the same lamp, the tip becomes "熄灭的灯必须与一个点亮的灯交换" and nothing happens. The same-lamp exception stays in both refusals, because picking the same lamp again is how the card undoes the selection further down, through LocalPlayerMoveStep.instance.rollbackLastStep.

In the swap branch I decide once, before anything touches the board, whether this is a lamp pair, and keep it in a local lampSwap. The existing code tests cellFrom instanceof CellLittedLight again after switchSelectedTwoCells has run. That works today, so the cell objects probably keep their types through the switch, but capturing the answer up front removes any reliance on it and lets the pass branch set isUsedSkill for either lamp order.

When I call switchSelectedTwoCells I pass the lit lamp first and the unlit lamp second, whichever was picked first. That keeps the call exactly as it is made today for the lit-first order, so I do not have to assume the board method is symmetric in its arguments; it probably is, but normalising costs two lines and removes the question. The third argument stays true.

After the swap nothing else changes. result is PASS, isUsedSkill becomes true, and the following tips are chosen from the two flags as before: "掌灯侠已移完煤气灯,请走动棋子" plus a fresh base selection if the character has not moved, or "掌灯侠已移完煤气灯且走完棋子,请提交" and enabling the commit button if it has. The character half and the FAIL and CONFIRM branches keep their current code.

An example with an unlit lamp U and a lit lamp L, neither half done. Today the first tap on U reaches the else branch and shows the opening tip; nothing is marked. The second tap on L arrives with cellFrom still null, so L is simply marked as the first pick and the player is no closer to a swap. With the new lines, U is marked on the first tap; the second tap gives cellFrom U and cellTo L, the mirrored check passes, lampSwap is true, the board switches L with U, isUsedSkill becomes true and the tip asks the player to move the character.

A second example: U picked, then another unlit lamp U2. Today this cannot happen because U is never marked. With the new lines the pair is refused with "熄灭的灯必须与一个点亮的灯交换", no board call is made and neither flag changes, so the player can pick a lit lamp next. Picking U again instead takes the same-lamp path and rolls back, with the tip chosen from isMovedCell as for a lit lamp.

Edge cases: once isUsedSkill is true the first-cell branch no longer marks lamps at all, so an unlit source should only reach the second-cell code while the swap is still open; before this change an unlit cellFrom would have fallen through to checkUserSelectedTwoCellsWithoutSkill, but it was probably never marked by this card in the first place. The character half is untouched, including the rollback when the character is tapped as target. The header comment and the two inline comments that speak of a lit lamp only need to say "either lamp" now.

A test should pin down that the unlit-then-lit order performs the same switch call as lit-then-unlit, with the lit lamp as first argument, and sets isUsedSkill; that unlit-then-unlit and unlit-then-character are refused with the new tip and leave both flags false; and that unlit-then-same-unlit rolls back exactly as the lit lamp does. The existing lit-first paths should keep their current tips and results.

@@ -1,7 +1,8 @@
 /*
  * Runs the turn for the lamp-lighter role. The player may move the character and also swap a lit
- * gas lamp with an unlit one, in either order, and must do both before submitting. Lamp pairs are
- * swapped directly on the board, and character pairs go through the base card's move check.
+ * gas lamp with an unlit one, in either order, and must do both before submitting. Either lamp of
+ * the pair may be picked first. Lamp pairs are swapped directly on the board, and character pairs
+ * go through the base card's move check.
  * isUsedSkill records the lamp swap and isMovedCell the character move, and together they choose
  * the tip and enable submitting. Tapping the picked lamp or the character again as target rolls
  * back the last recorded step.
@@ -53,13 +54,13 @@
             //如果是选中第一个格子
             if (cellFrom == null && cellTo != null) {
                 if (!isUsedSkill) {
-                    // Before the lamp swap, only the unmoved character or a lit lamp can be
-                    // picked. A lit lamp is marked after the board's from, to and via marks are
-                    // cleared.
-                    if (cellTo instanceof CellHumanJohnSmith || cellTo instanceof CellLittedLight) {
+                    // Before the lamp swap, only the unmoved character or a gas lamp, lit or
+                    // unlit, can be picked. A lamp is marked after the board's from, to and via
+                    // marks are cleared.
+                    if (cellTo instanceof CellHumanJohnSmith || isGasLamp(cellTo)) {
                         if (cellTo instanceof CellHumanJohnSmith && !isMovedCell) {
                             super.fireRoleSkillCardSelect();
-                        } else if (cellTo instanceof CellLittedLight) {
+                        } else if (isGasLamp(cellTo)) {
                             CellBoard.instance.clearAllCellFromToVia();
                             cellTo.fireSelected();
                         }
@@ -77,14 +78,18 @@
 
             //如果选中第二个格子,根据第一个选中的情况来处理第二个
             if (cellFrom != null && cellTo != null) {
-                // A lit lamp may only go onto an unlit one. The same lamp again still passes so
-                // that it can be undone below.
+                // A lit lamp may only go onto an unlit one, and an unlit lamp may only be swapped
+                // with a lit one. The same lamp again still passes so that it can be undone below.
                 if (cellFrom instanceof CellLittedLight && !(cellTo instanceof CellUnLittedLight) && cellFrom != cellTo) {
                     TipText.instance.setTips("点亮的灯必须移动到一个熄灭的灯上");
+                } else if (cellFrom instanceof CellUnLittedLight && !(cellTo instanceof CellLittedLight) && cellFrom != cellTo) {
+                    TipText.instance.setTips("熄灭的灯必须与一个点亮的灯交换");
                 } else {
                     MoveResult result = MoveResult.FAIL;
+                    // Whether this is a lamp pair is decided before the board is touched.
+                    boolean lampSwap = isGasLamp(cellFrom);
                     //移动煤气灯时直接交换两个格子,再次选中同一个灯则撤销
-                    if (cellFrom instanceof CellLittedLight) {
+                    if (lampSwap) {
                         if (cellFrom == cellTo) {
                             LocalPlayerMoveStep.instance.rollbackLastStep();
                             if (!isMovedCell) {
@@ -95,8 +100,10 @@
                             return moved;
                         }
                         // The swap is the whole lamp move and counts as passed without the base
-                        // check.
-                        CellBoard.instance.switchSelectedTwoCells(cellFrom, cellTo, true);
+                        // check. The lit lamp always goes first, whichever lamp was picked first.
+                        Cell litLamp = cellFrom instanceof CellLittedLight ? cellFrom : cellTo;
+                        Cell unLitLamp = litLamp == cellFrom ? cellTo : cellFrom;
+                        CellBoard.instance.switchSelectedTwoCells(litLamp, unLitLamp, true);
                         result = MoveResult.PASS;
                     } else {
                         if (cellTo instanceof CellHumanJohnSmith) {
@@ -113,9 +120,9 @@
                     }
                     //如果移动成功
                     if (result == MoveResult.PASS) {
-                        // The source type decides which half is done: a lit lamp sets isUsedSkill
-                        // and the character sets isMovedCell.
-                        if (cellFrom instanceof CellLittedLight) {
+                        // The source type decides which half is done: a lamp of either kind sets
+                        // isUsedSkill and the character sets isMovedCell.
+                        if (lampSwap) {
                             isUsedSkill = true;
                         }
                         if (cellFrom instanceof CellHumanJohnSmith) {
@@ -151,4 +158,11 @@
         }
         return moved;
     }
+
+    /**
+     * Whether the cell is a gas lamp, lit or unlit, that can take part in the lamp swap.
+     */
+    private boolean isGasLamp(Cell cell) {
+        return cell instanceof CellLittedLight || cell instanceof CellUnLittedLight;
+    }
 }
